The audio worker loop does more work than it needs to on its busiest paths. When the decoder refuses a frame, the frame is copied into a side buffer and then copied straight back on the next pass, so every retry costs two buffer copies. When the source has no frame, the thread wakes every 5 ms indefinitely, even through long silences or while paused. The loop should retry a refused frame without moving it around and poll less often while nothing arrives. Ordering, dropping while paused and retry-on-refusal behaviour must stay the same.

The worker thread in `AudioDecodeDataThread.run` is the only place that feeds the decoder, so it runs for the whole life of playback. Each pass either takes a frame from `bufferTemp` or pops a fresh one from the data source into `buffer`, checks the decoder, and then either queues the frame, stores it back for a retry, or sleeps 5 ms. It works, but two parts of it cost more than they have to.

The first is the retry path. When `queueInputData` returns false, the loop calls `bufferTemp.copyFrom(buffer)`. On the next pass `bufferTemp.haveData()` is true, so it calls `buffer.copyFrom(bufferTemp)` and `bufferTemp.reset()`. The frame ends up in `buffer` exactly as it was. Nothing pops into `buffer` in between, because the pop sits in the else branch of the `haveData` check. So the round trip achieves nothing that leaving the frame in `buffer` would not. `copyFrom` probably copies at least the data reference and frame metadata, and possibly the bytes. Either way, a busy decoder can refuse several times in a row, and each refusal pays two copies plus a reset for no gain.

The second is idle polling. When the source has nothing, or its shared state reports closed, the else branch sets `needSleep` and the thread sleeps a fixed 5 ms. During a long gap in the stream, or while the source is empty, that is about two hundred wake-ups a second. Each one calls `popAudioFrame` and runs several volatile and field reads, only to go back to sleep.

For the retry, I drop `bufferTemp` entirely and keep a local `pending` flag that says `buffer` still holds a refused frame. At the top of each pass, `hasBuffer` starts as `pending` and `pending` is cleared at once. The source is only popped when nothing is pending. If the decoder refuses again, `pending` is set back to true. The frame never leaves `buffer`, and the order stays the same because no new frame is popped while one is pending.

I considered keeping `bufferTemp` and using a cheaper swap of the two buffer references instead of copies. That still needs the `haveData` and `reset` calls and a second object. It also depends on what `haveData` reports for a buffer whose data happens to be empty. A plain boolean says exactly what the code means and costs nothing.

The existing drop rules have to hold for a pending frame in every branch. Today, a frame taken out of `bufferTemp` is reset there straight away, so it is lost if the decoder turns out to be null (sleep `SLEEP_TIME`, `continue`), or if the source is now null or closed (else branch). Clearing `pending` at the top of the pass gives the same result. Only a fresh refusal sets it again, and that can only happen inside the branch where the source is open and the decoder exists.

Frames of one byte or less, and every frame while `rendering` is false, are still skipped without a retry, because `pending` is only set from the queue result inside that guarded block. An exception from `queueInputData` still counts as success and the frame is dropped. The loop also still pops and discards frames while paused without sleeping, because a popped, open-source frame never enters a sleep branch unless it was refused. That keeps the existing behaviour of frames popped while paused being dropped.

For idle polling, I use a simple doubling backoff. The idle sleep starts at `IDLE_SLEEP_MIN` (5 ms, the current value). Each consecutive pass that lands in the else branch doubles it up to `IDLE_SLEEP_MAX` (20 ms). Any pass that sees an open source with a frame resets it to the minimum. The refusal retry keeps the fixed 5 ms sleep, because a refusal means the decoder is momentarily full, not that the stream is empty, and it should be tried again quickly.

I considered reusing `SLEEP_TIME` (30 ms) as the cap, or adding a wait/notify hand-off from the data source. The hand-off would need changes outside this class. A 30 ms cap would add more first-frame delay after a gap than I want for audio. A 20 ms cap cuts the idle wake-up rate roughly fourfold and bounds the extra delay on the first frame after silence to about 15 ms over today.

For example, say the source stays empty for 100 ms. Today the loop wakes, pops and sleeps 5 ms about twenty times. With the backoff the sleeps are 5, 10, 20, 20, 20, 20, so six wake-ups cover the same span. Now say the decoder refuses one frame twice and then takes it. Today that is two `copyFrom` calls per refusal, so four copies, plus two resets. With the flag it is zero copies. Two 5 ms sleeps happen in both versions, and the frame is queued on the third attempt with a fresh `System.currentTimeMillis()` timestamp, exactly as before.

While reworking the loop, I read `audioDecode` and `dataSource` once per pass into locals and use those for the checks and the call. Both fields can be cleared from other threads by `joinThread` and `release`. The current lines check one read and then call through another, so using locals keeps each pass consistent and saves repeated field reads in the loop. The decoder null check still happens after the pop, in the same order as today, so a frame popped while the decoder is gone is still dropped, as it is now.

The two copies of the try/sleep/catch block collapse into a small `sleepQuietly` helper on the thread class. It keeps the same `e.printStackTrace()` handling and is used for the `SLEEP_TIME` wait, the refusal wait and the idle wait. `needSleep` disappears. Each branch now sleeps where it decides to, which removes the shared flag juggling at the end of every pass.

The comments describing `bufferTemp` and saying that a refused frame "stays in bufferTemp" become false, so I rewrite them to describe the pending flag. I also extend the class header with one sentence about the idle backoff. The public surface of `AudioHandler` (`start`, `pause`, `resume`, `release`, `setId`, the `rendering` field) is unchanged. The hard and soft player implementations that create and drive it need nothing new.

A test should pin down four things. A frame refused by a fake decoder is re-queued with the same data before any later frame is popped. A refused frame is dropped, not retried, if the source reports closed on the next pass. Frames popped while `rendering` is false are never queued and never retried. And an empty source causes successive sleeps of 5, 10 and 20 ms that reset to 5 as soon as a frame arrives.

@@ -3,7 +3,9 @@
  * TcpAudioPlay from the source's audio format, then spawns a worker thread that pops frames and
  * queues them into the decoder, whose output callback writes PCM to the player. The rendering flag
  * is set by start and resume and cleared by pause and release, and it gates both queueing and
- * writing, so frames popped while paused are dropped. release stops the thread before freeing the
+ * writing, so frames popped while paused are dropped. While the source has nothing to give, the
+ * worker backs off its polling from a short to a longer sleep and returns to the short one as soon
+ * as a frame arrives. release stops the thread before freeing the
  * player and decoder, because the thread and the callback read those fields.
  */
 package com.nortetec.play;
@@ -21,6 +23,12 @@
 public class AudioHandler {
 
     private static final long SLEEP_TIME = 30;
+    /**
+     * Sleep after a refused frame and the first sleep of an idle stretch; idle sleeps double from
+     * here up to IDLE_SLEEP_MAX while the source keeps returning nothing.
+     */
+    private static final long IDLE_SLEEP_MIN = 5;
+    private static final long IDLE_SLEEP_MAX = 20;
     protected DataSource dataSource;
     private TcpAudioDecode audioDecode;
     private TcpAudioPlay audioPlay;
@@ -165,63 +173,66 @@
                 }
             }
 
-            // bufferTemp holds a frame the decoder refused, so the next iteration retries it
-            // before popping a new one, and frames keep their order.
-            DecoderInputBuffer bufferTemp = new DecoderInputBuffer(null);
+            // pending marks that buffer still holds a frame the decoder refused, so the next
+            // iteration retries it in place before popping a new one; frames keep their order and
+            // are not copied between buffers on every retry.
             DecoderInputBuffer buffer = new DecoderInputBuffer(null);
+            boolean pending = false;
+            long idleSleep = IDLE_SLEEP_MIN;
             while (keepAlive) {
-                boolean needSleep = false;
-                boolean hasBuffer = false;
-                if (bufferTemp.haveData()) {
-                    buffer.copyFrom(bufferTemp);
-                    bufferTemp.reset();
-                    hasBuffer = true;
-                } else {
-                    if (dataSource != null) {
-                        // The second argument 0 is passed straight to popAudioFrame; only a
-                        // positive return counts as a frame in buffer.
-                        hasBuffer = dataSource.popAudioFrame(buffer, 0) > 0 ? true : false;
-                    }
-                }
-                boolean queueSuccess = true;
-                if (audioDecode == null) {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Read the shared fields once per iteration; joinThread and release may clear
+                // them while the loop runs.
+                TcpAudioDecode decode = audioDecode;
+                DataSource source = dataSource;
+                // A pending frame is consumed here; only a fresh refusal below sets it again, so
+                // a frame that hits a missing decoder or a closed source is dropped.
+                boolean hasBuffer = pending;
+                pending = false;
+                if (!hasBuffer && source != null) {
+                    // The second argument 0 is passed straight to popAudioFrame; only a
+                    // positive return counts as a frame in buffer.
+                    hasBuffer = source.popAudioFrame(buffer, 0) > 0;
+                }
+                if (decode == null) {
+                    sleepQuietly(SLEEP_TIME);
                     continue;
                 }
-                if (hasBuffer && dataSource != null && dataSource.commonStates != null
-                        && !dataSource.commonStates.isClosed()) {
+                if (hasBuffer && source != null && source.commonStates != null
+                        && !source.commonStates.isClosed()) {
+                    idleSleep = IDLE_SLEEP_MIN;
                     byte[] data = buffer.data;
-                    // Frames of one byte or less, and every frame while paused, are skipped;
-                    // queueSuccess stays true, so they are not retried.
+                    // Frames of one byte or less, and every frame while paused, are skipped
+                    // without sleeping; pending stays false, so they are not retried.
                     if (data != null && data.length > 1 && rendering) {
+                        boolean queueSuccess;
                         try {
-                            // A false return keeps the frame in bufferTemp for another try after a
-                            // 5 ms sleep. An exception instead counts as success, so that frame is
-                            // dropped rather than retried forever.
-                            queueSuccess = audioDecode.queueInputData(data, System.currentTimeMillis());
+                            // A false return leaves the frame pending in buffer for another try
+                            // after a short sleep. An exception instead counts as success, so that
+                            // frame is dropped rather than retried forever.
+                            queueSuccess = decode.queueInputData(data, System.currentTimeMillis());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             queueSuccess = true;
                         }
-                    }
-                    if (queueSuccess == false) {
-                        bufferTemp.copyFrom(buffer);
-                        needSleep = true;
+                        if (!queueSuccess) {
+                            pending = true;
+                            sleepQuietly(IDLE_SLEEP_MIN);
+                        }
                     }
                 } else {
-                    needSleep = true;
-                }
-                if (needSleep) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Nothing usable this time: back off so an empty or closed source is not
+                    // polled every few milliseconds for as long as it stays that way.
+                    sleepQuietly(idleSleep);
+                    idleSleep = Math.min(idleSleep * 2, IDLE_SLEEP_MAX);
+                }
+            }
+        }
+
+        private void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
